A splash host only describes its state through separate yes/no questions: loading, requested, ready, expired, timed out, showing, finished. Several can be true at once, so every caller has to pick its own order for asking them, and two screens can disagree about the same host. The loading entry points return nothing, so a caller also can't tell beforehand whether a load is worth starting. The host should give one definite answer about the stage the splash is at, and say whether a new load is needed, never for a disabled host. Existing implementations and callers must keep working unchanged.

The interface describes a splash through independent boolean queries. isLoading, isRequested, isFinished and isShowing each answer one narrow question, and isTimeout and isExpired sit in the same family, as the header comment says. Nothing in the contract makes them exclusive. A caller that wants to know where the splash stands has to ask several of them and decide which answer counts most, and that decision is written down nowhere.

The order matters most just before a load. loadWithTiming returns void, and its comment says that scheduleLoad and loadAd take the same parameters, so the caller is free to pick any of them but gets no result back. Whether a load makes sense has to be worked out from the queries first. A caller that looks at expiry before progress reaches a different conclusion from one that looks at progress first.

Take a host whose earlier ad has expired and which is already fetching a replacement, so isExpired and isLoading are both true. Today, a caller that tests isExpired first concludes that it needs a load and starts a second one. With the new lines getSplashPhase returns LOADING, because progress is asked before expiry, and isLoadNeeded returns false. Now take a host where isSplashReady and isExpired are both true and nothing is loading, showing or finished. A caller that only tests readiness today goes ahead with a stale ad, whereas getSplashPhase returns EXPIRED and, on an enabled host, isLoadNeeded returns true.

So I want the precedence settled once, next to the queries it is built from. SHOWING comes first, since what is on screen is the most concrete fact there is. LOADING follows, so that leftovers of an earlier splash do not hide a request in progress. FINISHED and EXPIRED come before READY, because an ad that has had its run or gone stale should not count as usable just because it is still held. TIMED_OUT comes after READY: an ad that arrives late is still there, and calling for another would be wasteful. REQUESTED covers a request that has been made while none of the stronger queries holds, and IDLE is what remains.

Both new methods have to be default methods. A plain abstract method would break every class that implements the interface, and I can't settle those from here. The default bodies only call queries that the contract already demands, so an implementer gets a sensible answer without doing anything and can still override it if it tracks its stage more directly. The plugin registration refers to the interface only by its class object, so it still compiles as it is.

An enum fits the result better than another group of booleans, which would bring the overlap straight back, and better than integer constants, which a caller could mix up with any other number. Nesting it in the interface follows how SplashRequestParams and SplashCallback are already placed. I keep the load decision out of the enum, because it also depends on isEnabled, which belongs to the host and not to a phase.

isLoadNeeded says yes for IDLE, EXPIRED and TIMED_OUT only. FINISHED is left out on purpose: once a splash has run its course, whether another should follow is a product choice for the caller, and answering yes would invite a fresh request after every splash. REQUESTED is left out too, because something has already been asked for. If some host keeps isRequested true after a failed request without reporting a timeout, it would stay in REQUESTED, and that still has to be checked in the implementations.

I deliberately do not make the loading methods consult this answer. They are abstract here, their behaviour belongs to the implementers, and a caller may have good reason to force a load. The comment above loadWithTiming just points to the question a caller can ask beforehand. The header comment also needs a mention of the phase, since it sums up what the contract offers.

There are a few limits. The phase is computed from separate calls, so if the state changes between two of them on another thread, the answer can mix two moments; callers probably ask from the main thread, where this matters little. Because nothing is stored, two calls in a row may differ, which is right for a live state. I should also check that neither the parent interface nor an implementer already declares a method with one of these names and a different return type.

A test can use a small stub host with settable flags. It should pin each phase with only its own query true, IDLE with none true, and the overlaps that carry the design: showing with finished, loading with expired, expired with ready, and ready with timed out. For isLoadNeeded it should cover all eight phases on an enabled host, then show that the three positive ones turn false once isEnabled returns false.

@@ -1,7 +1,8 @@
 /*
  * Declares the Readiness contract for a splash ad host. It offers state queries such as isCold,
- * isTimeout, isExpired and isShowing, and three loading entry points that share the argument pair
- * RequestTiming and SplashRequestParams. It also has accessors for presenters, views, the
+ * isTimeout, isExpired and isShowing, a SplashPhase that folds such queries into one answer, and
+ * three loading entry points that share the argument pair RequestTiming and SplashRequestParams.
+ * It also has accessors for presenters, views, the
  * advertisement and the SplashInfo, and callbacks set through SplashCallback.
  */
 package app.feed.ui2;
@@ -68,6 +69,17 @@
 
     boolean isRequested();
 
+    /**
+     * True while a new load has a point: nothing was asked for yet, or the last ad expired or
+     * timed out. A disabled host never needs one.
+     */
+    default boolean isLoadNeeded() {
+        SplashPhase phase = getSplashPhase();
+        return isEnabled() && (phase == SplashPhase.IDLE
+                || phase == SplashPhase.EXPIRED
+                || phase == SplashPhase.TIMED_OUT);
+    }
+
     void onEnd();
 
     /**
@@ -79,7 +91,8 @@
 
     /**
      * loadWithTiming, scheduleLoad and loadAd share this parameter list, so one
-     * SplashRequestParams can be passed to any of them.
+     * SplashRequestParams can be passed to any of them. They return nothing, so ask isLoadNeeded
+     * first to learn whether a load has a point.
      */
     void loadWithTiming(RequestTiming timing, SplashRequestParams params);
 
@@ -145,6 +158,33 @@
     boolean isFinished();
 
     boolean isShowing();
+
+    /**
+     * Folds the state queries into one answer. Several of them can be true at once, so they are
+     * asked in a fixed order and the first match wins. A running load hides what is left of an
+     * earlier splash, and an expired ad does not count as ready.
+     */
+    default SplashPhase getSplashPhase() {
+        if (isShowing()) {
+            return SplashPhase.SHOWING;
+        }
+        if (isLoading()) {
+            return SplashPhase.LOADING;
+        }
+        if (isFinished()) {
+            return SplashPhase.FINISHED;
+        }
+        if (isExpired()) {
+            return SplashPhase.EXPIRED;
+        }
+        if (isSplashReady()) {
+            return SplashPhase.READY;
+        }
+        if (isTimeout()) {
+            return SplashPhase.TIMED_OUT;
+        }
+        return isRequested() ? SplashPhase.REQUESTED : SplashPhase.IDLE;
+    }
 
     /**
      * Has public fields and no constructor, so sizes and config stay null and type stays 0 until
@@ -166,4 +206,18 @@
     interface SplashCallback {
         void onDone();
     }
+
+    /**
+     * The stage a splash is at, as told by getSplashPhase. Exactly one applies at a time.
+     */
+    enum SplashPhase {
+        IDLE,
+        REQUESTED,
+        LOADING,
+        READY,
+        SHOWING,
+        FINISHED,
+        EXPIRED,
+        TIMED_OUT
+    }
 }
